Moving off the deprecated `StyleConfig` is guesswork today. The deprecation messages of `playerUiCss` and `supplementalPlayerUiCss` name each other's replacement, so following them swaps the two stylesheets. Each location is also described as its own `uiConfig` assignment, although all of them have to end up in one value.

Correct the two messages, and let a caller ask an existing style which `PlayerViewConfig` settings replace it, in a form that can be pasted into Kotlin code. Only customized values should appear, and a disabled UI should not list file locations. Construction and parcelling must keep working as they do now.

`StyleConfig` is deprecated in favour of `PlayerViewConfig`, so its main remaining job, besides still working, is to lead callers to the replacement. The only guidance it gives is the text in the KDoc and in the `@Deprecated` annotations. That guidance is per property and static, and for two of the properties it is wrong.

The message on `playerUiCss` recommends `UiConfig.WebUi(supplementalCssLocation: String?)`, while the message on `supplementalPlayerUiCss` recommends `UiConfig.WebUi(cssLocation: String)`. The types confirm that these are swapped: `playerUiCss` is a non-null `String` and its KDoc says it overrides the player's css file, whereas `supplementalPlayerUiCss` is a `String?` that defaults to null. Someone who follows the IDE hint therefore passes the replacement stylesheet as the supplemental one, and the supplemental stylesheet as the full replacement. Both are plain strings, so the compiler is unlikely to object.

The second problem remains even with correct messages. The css, supplemental css and js messages each show a complete assignment to `PlayerViewConfig.uiConfig` with a single argument. A caller who customizes two of them and applies the hints one after the other assigns `uiConfig` twice, and the second value replaces the first. Nothing in the three property descriptions says that the locations have to be combined.

Correcting the text alone would fix the swap, but every caller would still have to work out the combination by hand. I want the style itself to answer the question, because it holds the actual values. The obvious alternative is a method that returns a ready `PlayerViewConfig`. I decide against it because it ties this deprecated class to the constructors of its successor, and it only hides the old type behind a conversion call. The aim is that callers stop constructing `StyleConfig`, and for that they need the settings in source form.

So I add `toPlayerViewConfigSettings()`, which returns a `List<String>` with one `name = value` entry per setting. I leave out a `PlayerViewConfig.` prefix, because the bare form can serve as a named argument or as the body of a property assignment. The argument names `cssLocation`, `supplementalCssLocation` and `jsLocation` come from the deprecation messages. I still have to check them against `UiConfig.WebUi`, along with the assumption that omitted arguments have the same defaults there as here.

To decide what counts as customized, the method builds a plain `StyleConfig()` and compares against it. Copying the default locations into separate constants would also work, but it would add another thing to maintain, whereas the comparison instance follows the constructor automatically. `supplementalPlayerUiCss` needs no comparison, since its default is null and any non-null value is a customization. One consequence is that a caller who explicitly passes a default value gets no entry for it. That is acceptable, because the style cannot distinguish that case and the result is the same.

Take a style with `playerUiCss = "theme.css"` and `supplementalPlayerUiCss = "extra.css"`. Under the present messages, `theme.css` goes to `supplementalCssLocation` and `extra.css` goes to `cssLocation`, in two competing assignments. With the new method and the Web UI enabled, the list holds the single entry `uiConfig = UiConfig.WebUi(cssLocation = "theme.css", supplementalCssLocation = "extra.css")`. The corrected messages agree with that entry.

The disabled UI is the other important case, and it is the one the program really uses: `WiPlayerFragment` builds its style with `isUiEnabled = false` and `ScalingMode.Fit`. The settings for that style are just `uiConfig = UiConfig.Disabled`, because `Fit` is the default scaling mode. With `ScalingMode.Zoom` instead, as one existing test constructs it, a second entry `scalingMode = ScalingMode.Zoom` follows. If a disabled style also carries custom locations, they are deliberately left out. `uiConfig` holds only one value, and the `UiConfig.Disabled` form has no place for them.

Since the entries are meant to be pasted into Kotlin, the locations have to be valid string literals. A location containing a dollar sign would otherwise turn into a string template, and a quote or backslash would break or alter the literal. The small private helper `quote` in the companion escapes these three characters, starting with the backslash so that the escapes it adds afterwards are not escaped again. I do not handle line breaks, because a location has no sensible reason to contain one. The constructor signature stays untouched, and neither `writeToParcel` nor `createFromParcel` needs to know about the new method, because it only reads existing properties and stores nothing.

A test should pin down the exact list for a few styles. An untouched style should give an empty list, which relies on the Web UI being enabled by default. The two-stylesheet example should give one combined entry with the arguments the right way round, and a custom `playerUiJs` should join that same entry as `jsLocation`. A disabled style with a custom stylesheet should give only `UiConfig.Disabled`. A changed `isHideFirstFrame` should appear as `hideFirstFrame`, between the `uiConfig` and `scalingMode` entries. Finally, a location containing a dollar sign should come out with a backslash in front of it.

@@ -5,6 +5,9 @@
 
 /**
  * Player style configuration, defining visual properties of the player.
+ *
+ * To migrate an existing style, call [toPlayerViewConfigSettings]. It lists the [PlayerViewConfig]
+ * settings that replace the customized properties.
  */
 @Deprecated("Use `PlayerViewConfig` on the `PlayerView` instead.")
 data class StyleConfig(
@@ -20,23 +23,26 @@
     /**
      * Defines url which overrides original player ui css file.
      *
-     * Use [PlayerViewConfig.uiConfig] instead.
+     * Use [PlayerViewConfig.uiConfig] instead. All css and js locations belong in the same
+     * `UiConfig.WebUi`, see [toPlayerViewConfigSettings].
      */
-    @Deprecated("Use `PlayerViewConfig.uiConfig = UiConfig.WebUi(supplementalCssLocation: String?)` instead.")
+    @Deprecated("Use `PlayerViewConfig.uiConfig = UiConfig.WebUi(cssLocation: String)` instead.")
     var playerUiCss: String = "file:///android_asset/bitmovinplayer-ui.css",
 
     /**
      * Defines url of a supplemental css file, which serves to style elements missing from the original UI.
      *
-     * Use [PlayerViewConfig.uiConfig] instead.
+     * Use [PlayerViewConfig.uiConfig] instead. All css and js locations belong in the same
+     * `UiConfig.WebUi`, see [toPlayerViewConfigSettings].
      */
-    @Deprecated("Use `PlayerViewConfig.uiConfig = UiConfig.WebUi(cssLocation: String)` instead.")
+    @Deprecated("Use `PlayerViewConfig.uiConfig = UiConfig.WebUi(supplementalCssLocation: String?)` instead.")
     var supplementalPlayerUiCss: String? = null,
 
     /**
      * Defines url which overrides original player ui js file.
      *
-     * Use [PlayerViewConfig.uiConfig] instead.
+     * Use [PlayerViewConfig.uiConfig] instead. All css and js locations belong in the same
+     * `UiConfig.WebUi`, see [toPlayerViewConfigSettings].
      */
     @Deprecated("Use `PlayerViewConfig.uiConfig = UiConfig.WebUi(jsLocation: String)` instead.")
     var playerUiJs: String = "file:///android_asset/bitmovinplayer-ui.js",
@@ -58,6 +64,45 @@
     var scalingMode: ScalingMode = ScalingMode.Fit
 
 ) : Parcelable {
+    /**
+     * Returns the [PlayerViewConfig] settings that replace this style, as one Kotlin
+     * `name = value` entry per setting. Properties that still have their default value are left
+     * out, so a style without customizations returns an empty list.
+     *
+     * The css and js locations share the single `uiConfig` entry. They are left out if
+     * [isUiEnabled] is false, because `UiConfig.Disabled` has no place for them.
+     */
+    fun toPlayerViewConfigSettings(): List<String> {
+        val defaults = StyleConfig()
+        val settings = mutableListOf<String>()
+        val uiConfig = uiConfigExpression(defaults)
+        if (uiConfig != null) {
+            settings.add("uiConfig = $uiConfig")
+        }
+        if (isHideFirstFrame != defaults.isHideFirstFrame) {
+            settings.add("hideFirstFrame = $isHideFirstFrame")
+        }
+        if (scalingMode != defaults.scalingMode) {
+            settings.add("scalingMode = ScalingMode.${scalingMode.name}")
+        }
+        return settings
+    }
+
+    /** Returns null if the UI is enabled and uses only default locations. */
+    private fun uiConfigExpression(defaults: StyleConfig): String? {
+        if (!isUiEnabled) return "UiConfig.Disabled"
+
+        val locations = mutableListOf<String>()
+        if (playerUiCss != defaults.playerUiCss) {
+            locations.add("cssLocation = ${quote(playerUiCss)}")
+        }
+        supplementalPlayerUiCss?.let { locations.add("supplementalCssLocation = ${quote(it)}") }
+        if (playerUiJs != defaults.playerUiJs) {
+            locations.add("jsLocation = ${quote(playerUiJs)}")
+        }
+        return if (locations.isEmpty()) null else "UiConfig.WebUi(${locations.joinToString()})"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -93,5 +138,15 @@
         override fun newArray(size: Int): Array<StyleConfig?> {
             return arrayOfNulls(size)
         }
+
+        /** Renders [value] as a Kotlin string literal. */
+        private fun quote(value: String): String {
+            // The backslash goes first, so that the escapes added after it stay intact.
+            val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\$", "\\\$")
+            return "\"$escaped\""
+        }
     }
 }
